The start walk cannot stop where the app really comes to rest. Once it reaches a screen that just stays open, the ten-second wait fails the whole run, although that screen is the one that should be printed and pictured. When a screen closes itself without opening another, the walk ends on that closed screen instead of the one the user would see again beneath it. The walk should end on the screen actually left open. If the app closes every screen, it should fail with a clear message rather than print a screen that is gone.

Today the walk keeps a single reference, `screen`, and loops. It waits until the current activity is finishing or has queued a start. It takes the queued intent and either breaks or builds the next activity from it. The wait is `TestSupport.waitFor`, and the comment right above it says that if neither thing happens within ten seconds, waitFor fails the test. So the loop only ends without an error in two cases. In one, an activity finishes without starting anything. In the other, it starts an intent with no explicit component. The most ordinary ending gives no exit: a splash hands over to a main screen, and the main screen simply sits there. The wait on that main screen runs out and the run fails, before the texts are printed and before the picture is written.

The second weakness is the finishing branch. When `next` is null, the current activity must have finished, because the wait only returns when it is finishing or has something queued. The loop breaks and `screen` still points at that finishing activity. On a device that screen is gone, and the window shows whatever activity lay beneath it. Suppose the main screen opens a short-lived screen that checks something and calls finish(). The walk then prints and draws the short-lived screen, which nobody would see.

Both problems come from one thing. The rule that ends the walk does not match what the app shows. So I want a single stopping rule. A screen that neither finishes nor starts anything for ten seconds of looper time has settled, and the walk ends on it. A screen that finishes without starting anything gives the window back to the one beneath it, and the walk goes on from there. An intent without a component still ends the walk on the screen that sent it, as it does now.

For the settling test I cannot keep calling `TestSupport.waitFor` with the real condition, because it fails the test instead of returning. The later part of the method already shows another way to advance the looper: waitFor with a condition that is always true. The comment there says each such call idles the main looper for 20ms and returns at once. A small static helper in this class can check the condition, and if it is not met, idle one such step, up to 500 times. That covers the same ten seconds of looper time as before. The helper returns true as soon as the activity is finishing or has a queued start, and false if it settles. I use 500 steps of 20ms, not a shorter limit, because a splash that waits a few seconds on a timer must still count as moving on. The limit the file already states is the one to keep. I thought about changing waitFor itself, but it lives in the shared support class and others probably rely on it failing. A local helper keeps the change inside this walk.

To return to the screen beneath, the walk needs more than one reference. I keep the reached activities in a `Deque<Activity>` used as a stack. When a screen starts a new one, the screen is popped first if it is already finishing. That is the usual splash pattern of startActivity followed by finish(). Otherwise the screen stays beneath the new one. When a screen finishes without starting anything, it is popped and the loop continues with the new top. That top is usually an activity that is already idle, so the helper settles on it after its ten seconds and the walk ends there. If it instead reacts by starting something, the walk follows that as well. If popping empties the stack, the app has closed every screen. Printing a finished activity would be misleading, so the walk throws an AssertionError that names the activity which finished last. That sharpens the run; it loosens no check.

I do not drive lifecycle callbacks on the activities left beneath. Those activities were never paused in the present code either, and the aim is only the choice of the screen to show. `Activity shown` now comes from the top of the stack. The thirty idle steps, the text dump and the bitmap after the loop stay exactly as they are.

Take the case above: a splash that starts the main screen and finishes, with a main screen that stays. Today the walk builds the main screen, waits on it, and fails after ten seconds. With the new rule the splash's intent is taken, the splash is popped because it is finishing, and the main screen is pushed. The helper then polls 500 times, finds nothing, and returns false. The walk breaks and prints "Screen: " followed by the main screen's simple name. For a main screen that opens a checker which finishes at once, today's run stops on the checker. The new run pops the checker, returns to the main screen, settles, and prints the main screen.

A few edge cases remain. A screen that is finishing but also sends an intent without a component still ends the walk on that screen, as now. A chain of screens that keep starting one another would still loop forever, as today. That belongs to a different concern, and I leave it alone. The class header says the walk follows activities until one starts nothing with a component. That sentence becomes false, so I restate it as the new stopping rule, and I fix the inline comments around the loop to match. The new collections need java.util.ArrayDeque and java.util.Deque imported.

The cases worth pinning down are the ones above. A settled main screen must end the walk without failing. A screen that finishes on its own must give way to the one beneath. A splash that finishes as it hands over must not stay on the stack. An app that closes everything must fail with the message naming the last activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher screen against the Backend server and follows each activity it
- * starts until one starts nothing with a component. It then prints the visible texts of the screen
- * where it stops and writes a PNG of it to target/start-screen.png. Native graphics mode and a
+ * starts. A screen that finishes without starting anything gives the window back to the screen
+ * beneath it, and the walk stops on the first screen that settles, doing neither for ten seconds.
+ * It then prints the visible texts of that screen and writes a PNG of it to
+ * target/start-screen.png. Native graphics mode and a
  * fixed 360x640dp xxhdpi configuration let the decor view draw into a bitmap of a known size.
  */
 package com.veldato.bijie;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,30 @@
         // Camera and storage permissions are granted up front, so permission checks along the way
         // find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens reached and still open, the one on top being the one in the window.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
         while (true) {
-            Activity current = screen;
-            // Waiting ends once the current screen is finishing or has queued a start; if neither
-            // happens within ten seconds, waitFor fails the test.
-            TestSupport.waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
+            Activity current = stack.peek();
+            // A screen that neither finishes nor queues a start within ten seconds of looper time
+            // has settled, and the walk ends on it.
+            if (!startsOrFinishes(current)) break;
             Intent next = shadowOf(current).getNextStartedActivity();
-            // A null intent, or one without an explicit component, ends the walk and leaves screen
-            // on the last activity reached.
-            if (next == null || next.getComponent() == null) break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                // The screen finished without starting anything, so the window goes back to the
+                // screen beneath it, which the walk follows in turn.
+                stack.pop();
+                if (stack.isEmpty()) throw new AssertionError(current.getClass().getSimpleName() + " finished and left no screen open");
+                continue;
+            }
+            // An intent without an explicit component ends the walk on the screen that sent it.
+            if (next.getComponent() == null) break;
+            // A screen that finishes as it starts the next one leaves the stack; otherwise it
+            // stays beneath the new screen.
+            if (current.isFinishing()) stack.pop();
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
-        Activity shown = screen;
+        Activity shown = stack.peek();
         // Each of the thirty waits idles the main looper for 20ms and then returns at once,
         // because its condition is always true. About 600ms of looper time pass for late loads
         // before the texts and the picture are taken.
@@ -77,6 +92,16 @@
         System.out.println("Picture: " + png);
     }
 
+    static boolean startsOrFinishes(Activity activity) {
+        // Idles the main looper 20ms at a time, for up to ten seconds of looper time, until the
+        // screen is finishing or has queued a start. False means it did neither and has settled.
+        for (int i = 0; i < 500; i++) {
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) return true;
+            TestSupport.waitFor(() -> true);
+        }
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree. A TextView is printed only if
         // its text is non-empty and some part of it lies on screen.
